Media analytics events tracked before the SDK has finished starting are handed to it anyway. Startup waits for the advertising id lookup, so a video opened soon after launch can go uncounted. Events tracked before the SDK is running should be kept, up to a sensible limit with the oldest dropped first, and delivered in order once it has started. The same should apply to events tracked after a reset, until the next start. A reset should discard whatever is still waiting. Events tracked while the SDK is running should be sent as they are today.

The weakness is a gap between two asynchronous paths. `initialize` first calls `fetchAdvertisingId(application)` and only then switches to `Dispatchers.Main` to initialize and start the SDK. `trackEvent` knows nothing about that sequence. It builds its event, launches on the main dispatcher and calls `Mediatag.getInstance().addEvent(dorraRaEvent)` at once, whether or not `start` has run.

What `getInstance` does before initialization is the SDK's business, so I can only infer it. The existing `catch (error: IllegalArgumentException)` suggests that a call made too early probably fails that way. If it does, the event goes to `Timber.d` and is gone, because nothing retries it. If the SDK throws another exception type, nothing in this coroutine catches it. Neither result is useful for a measurement event, and the first seconds after launch are a likely time for a user to open a video.

Take an event tracked while the advertising id lookup is still running. Under the present lines its main-thread coroutine calls `getInstance().addEvent` before `start(mediatagSettings)` has been reached, and an `IllegalArgumentException` there leaves only a debug log entry. Under the new lines `isStarted` is still false, so `holdUntilStarted` stores the event and returns true, and nothing is sent yet. When `start` returns, `onSdkStarted` passes that same event to `sendEvent`. An event tracked later finds `isStarted` true, gets false back from `holdUntilStarted` and goes straight to `addEvent`, as it does now.

One alternative is to make `trackEvent` wait for startup by suspending each coroutine until a signal arrives. That needs little code, but every early event would keep a suspended coroutine alive with no bound, and `reset` would need a way to cancel them. Another alternative is to start the SDK first and supply the hardware id afterwards. That would give up the deliberate order in which `hid` is filled in before `start`. A small queue of finished `MediatagEvent` objects leaves the startup sequence alone and is easy to bound and clear.

The queue needs a limit because startup may never happen, for example if `initialize` is not called at all. I set `MAX_PENDING_EVENTS` to 50, which should be generous for the length of an id lookup. When the queue already holds 50 events, the oldest one is removed before the new one is added. With 51 events tracked before startup, the first is dropped and events 2 to 51 are delivered in the order they were queued. That order is the order in which their main-thread coroutines ran, since each event is queued from there.

`trackEvent` and the startup path both touch this state on the main thread, but `reset` is an ordinary function that runs on whatever thread calls it. I therefore guard `isStarted` and `pendingEvents` with one lock instead of relying on main-thread confinement. `onSdkStarted` sets the flag and copies the queue inside the same synchronized block, so no event can be queued after the copy and then be left behind. The sending itself happens outside the lock, so no SDK call is made while it is held.

The error handling moves into `sendEvent` and keeps its present scope: only `IllegalArgumentException` is caught and logged. Because the `try` surrounds a single event, a held event that the SDK rejects in this way does not stop the ones queued behind it. Any other exception still propagates, as it does from the current code.

`reset` has to change too. If it only destroyed the SDK instance, `isStarted` would stay true and later events would again be handed to an SDK that is not running. It now clears the flag and the queue before calling `Mediatag.destroy()`. I discard the waiting events because they belong to the period that the reset ends. An event tracked after the reset is held until the next `initialize` completes, which is a visible difference from today, when it is attempted immediately.

Callers need no changes. `AnalyticsManager` receives a `DorraraAnalytics` through its constructor, and the generated factory passes the same three dependencies as before. The new state belongs to the instance, so startup and tracking have to go through the same object. That is probably the case with the manager, but it should be checked. It should also be checked whether the SDK stamps an event when `addEvent` is called, since a held event would then carry a slightly later time than the moment it was tracked.

Tests should pin down the boundary around startup. An event tracked before `start` must not reach `addEvent` until startup completes, and must then reach it exactly once. Several held events must arrive in order, and 51 of them must lose only the first. A rejected event in the middle must not block the next. After a reset, earlier held events must never be delivered, while an event tracked after the reset must arrive following the next `initialize`.

@@ -1,8 +1,9 @@
 /*
  * Sends media analytics events to the Mediatag SDK. initialize builds a MediatagConfig, looks up
  * the advertising id on an IO coroutine, then starts the SDK on the main thread. trackEvent turns
- * MEDIA_SCOPE events into MediatagEvents and hands them to the SDK on the main thread. configure
- * pushes the user and hardware ids to the running instance, and reset destroys it.
+ * MEDIA_SCOPE events into MediatagEvents and hands them to the SDK on the main thread; events
+ * tracked before the SDK has started are held and sent once it is running. configure pushes the
+ * user and hardware ids to the running instance, and reset destroys it and drops held events.
  */
 package com.zentafen.club.data.model.analytics
 
@@ -39,6 +40,13 @@
 
     val analyticType: AnalyticsType = AnalyticsType.MEDIA_SCOPE
 
+    // Events tracked while the SDK is not running, oldest first. Also serves as the lock for
+    // itself and isStarted, because reset may be called from any thread.
+    private val pendingEvents = ArrayDeque<MediatagEvent>()
+
+    // True from the end of a successful start until reset.
+    private var isStarted = false
+
     // Cached id if present, otherwise the device advertising id; null when the lookup fails.
     private fun fetchAdvertisingId(application: Application): String? {
         return try {
@@ -71,6 +79,7 @@
             withContext(Dispatchers.Main) {
                 Mediatag.initialize(application)
                     .start(mediatagSettings)
+                onSdkStarted()
             }
         }
     }
@@ -107,15 +116,8 @@
                     // Media is set only when the params contain it.
                     media?.let { setMedia(it) }
                 }
-                // Only IllegalArgumentException from addEvent is caught and logged; other
-                // exceptions are not caught here.
                 CoroutineScope(Dispatchers.Main).launch {
-                    try {
-                        Mediatag.getInstance()
-                            .addEvent(dorraRaEvent)
-                    } catch (error: IllegalArgumentException) {
-                        Timber.d(error)
-                    }
+                    if (!holdUntilStarted(dorraRaEvent)) sendEvent(dorraRaEvent)
                 }
         }
     }
@@ -133,7 +135,43 @@
     }
 
     fun reset() {
+        synchronized(pendingEvents) {
+            isStarted = false
+            pendingEvents.clear()
+        }
         Mediatag.destroy()
+    }
+
+    /**
+     * Queues the event if the SDK is not running and returns true. Returns false if it is running,
+     * in which case the caller has to send the event itself.
+     */
+    private fun holdUntilStarted(event: MediatagEvent): Boolean = synchronized(pendingEvents) {
+        if (!isStarted) {
+            // When the queue is full, the oldest event makes room for the new one.
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) pendingEvents.removeFirst()
+            pendingEvents.addLast(event)
+        }
+        !isStarted
+    }
+
+    // Called on the main thread right after start; sends the held events in order.
+    private fun onSdkStarted() {
+        val heldEvents = synchronized(pendingEvents) {
+            isStarted = true
+            pendingEvents.toList().also { pendingEvents.clear() }
+        }
+        heldEvents.forEach { sendEvent(it) }
+    }
+
+    // Only IllegalArgumentException is caught and logged; other exceptions are not caught here.
+    private fun sendEvent(event: MediatagEvent) {
+        try {
+            Mediatag.getInstance()
+                .addEvent(event)
+        } catch (error: IllegalArgumentException) {
+            Timber.d(error)
+        }
     }
 
     companion object {
@@ -143,5 +181,8 @@
         private const val TMS = "your_client_id"
         private const val UIDC = 2
         private const val IDC = 123
+
+        // Upper bound for events held before the SDK has started.
+        private const val MAX_PENDING_EVENTS = 50
     }
 }
